The transfer delegation builder can only describe parties identified by CVR number. Both the sender and the receiver are always stamped with the DK:CVR scheme. A document exchanged between parties identified under another scheme, or between a CVR party and one that is not, cannot get a correct transfer delegation.

Callers should be able to state the identifier scheme for each party separately. Today's CVR-only call must keep producing exactly the same XML and the same exceptions. A missing scheme should be rejected clearly rather than marshalled as an empty attribute.

Today createTransferDelegation takes two strings, senderCVR and receiverCVR. It rejects either one if it is blank, using the dedicated error codes. It then builds a Sender and a Receiver whose schemeID is hard-wired to TransferDelegationFactory.ASIC_TRANSFER_DELEGATION_SCHEME_CVR. Finally it marshals the wrapped TransferDelegation element. The scheme is not a parameter anywhere, so the only delegations this class can express are CVR-to-CVR. The generated Sender and Receiver types already carry a schemeID attribute next to the value. The XML format clearly allows other schemes; only this builder narrows it.

The gap is a real limitation of this class's own job. Identifiers in this kind of exchange are scheme-qualified pairs, and the class throws away half of that pair. A caller with a non-CVR party today has two options. It can pass that identifier as a "CVR", which yields a delegation that lies about its scheme. Or it can build its own marshalling, which duplicates the JAXBContext handling that this class exists to encapsulate.

I want a second public overload on the implementation that takes an identifier and a scheme ID for each party. The existing two-argument method becomes a thin delegate that passes the CVR scheme constant for both parties. The per-call Marshaller, the formatted output and the ObjectFactory root element then live in one place. The CVR path goes through exactly the same code it does now. The overload lives only on the implementation class and does not touch the TransferDelegationFactory interface, so other implementations of that interface are unaffected. I know of one caller, OxalisDocumentSender, which holds the concrete TransferDelegationFactoryImpl and calls the two-argument method. It keeps compiling and gets identical bytes. The Guice module binds the class as a singleton. Guice should keep using the public no-argument constructor, since I add no constructor.

I considered simply adding a scheme field set through a constructor or setter. That would be wrong for a singleton shared across sends, because one caller's scheme would leak into another's delegation. It also could not express a sender and a receiver under different schemes. A method parameter per party avoids both problems.

The order of validation matters for compatibility. The identifier checks stay first and stay in the same order: sender, then receiver. They use the same ErrorCodes entries, so a blank CVR still raises the same TransferDelegationException with the same message. The scheme checks come after that. A blank scheme ID is a programming error by the caller, not bad document data. Its meaning is also different from the existing CVR error codes, whose names speak of CVR values. I therefore throw an IllegalArgumentException that names the party, through a small private helper, rather than inventing a new error code that the ErrorCodes enum does not have. On the CVR path the scheme is the non-blank constant, so this check can never fire there. I use StringUtils.isBlank for it, which already covers null, empty and whitespace-only values. That makes a separate null test redundant. For the identifier checks I keep the existing null-plus-isBlank form and its comment, so they stay unchanged apart from the parameter names.

Some edge cases. A scheme ID with surrounding whitespace is not trimmed. It is the caller's explicit value, and silently altering it would be surprising. The same goes for identifiers, which are not trimmed today either. Mixed schemes are allowed on purpose. Passing the CVR constant for both parties through the overload is exactly what the two-argument method does.

Two examples. createTransferDelegation("12345678", "87654321") today yields formatted XML in which both Sender and Receiver carry the DK:CVR scheme constant as schemeID, with values 12345678 and 87654321. Under the new lines it goes through the overload with that same constant twice and produces byte-for-byte the same output. A call to the new overload with ("5790000000000", "GLN", "87654321", ASIC_TRANSFER_DELEGATION_SCHEME_CVR) cannot be expressed today. Under the new lines it yields a Sender with schemeID GLN and a Receiver with the CVR scheme. Calling the overload with a scheme of "" or null for the receiver raises IllegalArgumentException with "Transfer delegation receiver scheme ID must not be blank". A blank receiver identifier still raises the existing receiver error first.

The file's header comment currently says the class builds the delegation "from two CVR strings" and that each party is wrapped with the DK:CVR scheme. Both become only half true, so I rewrite that part of the comment to describe the two entry points and the new exception. The comment about isBlank and the comments about Marshaller thread-safety and the ObjectFactory wrapper stay accurate.

Tests should pin down several things. The two-argument method's output must be unchanged for a typical CVR pair. The overload must place each given scheme on the right element, with a different scheme on sender and receiver. Blank identifiers must still map to the sender and receiver error codes in the same order. A null or blank scheme ID for either party must raise IllegalArgumentException naming that party. Finally, a blank identifier combined with a blank scheme must report the identifier error, since that check runs first.

@@ -1,7 +1,10 @@
 /*
- * Builds a transfer delegation as XML bytes from two CVR strings. Both values are checked first; a
- * blank sender or receiver raises the checked TransferDelegationException with its own error code.
- * Each party is then wrapped with the DK:CVR scheme in a TransferDelegation object. The
+ * Builds a transfer delegation as XML bytes from a sender and a receiver identifier. The two-argument
+ * method takes CVR strings and uses the DK:CVR scheme for both parties; the four-argument overload
+ * lets the caller choose each party's scheme ID. The identifiers are checked first; a blank sender or
+ * receiver raises the checked TransferDelegationException with its own error code, and a blank scheme
+ * ID raises an IllegalArgumentException. Each party is then wrapped with its scheme in a
+ * TransferDelegation object. The
  * constructor's shared JAXBContext marshals it, through the generated ObjectFactory root element,
  * into indented XML.
  */
@@ -36,22 +39,34 @@
 
     @Override
     public byte[] createTransferDelegation(String senderCVR, String receiverCVR) throws JAXBException, TransferDelegationException{
+        return createTransferDelegation(senderCVR, TransferDelegationFactory.ASIC_TRANSFER_DELEGATION_SCHEME_CVR,
+                receiverCVR, TransferDelegationFactory.ASIC_TRANSFER_DELEGATION_SCHEME_CVR);
+    }
+
+    /**
+     * Builds a transfer delegation for parties identified under any scheme, for example a sender and
+     * a receiver that use different schemes. The identifiers are validated exactly like the CVR
+     * variant; a blank scheme ID is rejected with an IllegalArgumentException.
+     */
+    public byte[] createTransferDelegation(String senderId, String senderSchemeID, String receiverId, String receiverSchemeID) throws JAXBException, TransferDelegationException{
 
         // StringUtils.isBlank is already true for null, empty and whitespace-only strings, so for
         // example "  " is rejected here.
-        if (senderCVR == null || StringUtils.isBlank(senderCVR)){
+        if (senderId == null || StringUtils.isBlank(senderId)){
             throw new TransferDelegationException(ErrorCodes.SIGNING_EDELIVERY_TRANSFER_DELEGATION_EMPTY_OR_NULL_SENDER_CVR.formatErrorMessage());
         }
-        if (receiverCVR == null || StringUtils.isBlank(receiverCVR)){
+        if (receiverId == null || StringUtils.isBlank(receiverId)){
             throw new TransferDelegationException(ErrorCodes.SIGNING_EDELIVERY_TRANSFER_DELEGATION_EMPTY_OR_NULL_RECEIVER_CVR.formatErrorMessage());
         }
+        requireSchemeID(senderSchemeID, "sender");
+        requireSchemeID(receiverSchemeID, "receiver");
 
         Sender tdSender = new Sender();
-        tdSender.setSchemeID(TransferDelegationFactory.ASIC_TRANSFER_DELEGATION_SCHEME_CVR);
-        tdSender.setValue(senderCVR);
+        tdSender.setSchemeID(senderSchemeID);
+        tdSender.setValue(senderId);
         Receiver tdReceiver = new Receiver();
-        tdReceiver.setSchemeID(TransferDelegationFactory.ASIC_TRANSFER_DELEGATION_SCHEME_CVR);
-        tdReceiver.setValue(receiverCVR);
+        tdReceiver.setSchemeID(receiverSchemeID);
+        tdReceiver.setValue(receiverId);
 
         TransferDelegation delegation = new TransferDelegation();
         delegation.setSender(tdSender);
@@ -73,4 +88,14 @@
         }
 
     }
+
+    /**
+     * A missing scheme ID is a caller error rather than bad document data, so it is reported as an
+     * IllegalArgumentException naming the party instead of a transfer delegation error code.
+     */
+    private static void requireSchemeID(String schemeID, String party) {
+        if (StringUtils.isBlank(schemeID)) {
+            throw new IllegalArgumentException("Transfer delegation " + party + " scheme ID must not be blank");
+        }
+    }
 }
